The subtitle step of bindFacepile works out for itself how many people are shown, although the avatars above it already rest on such a number. It then spells out a near-identical argument list for every count from one to five, plus one for five out of more. The limit of five is typed separately in each place, so changing it or adding a text variant means keeping several copies in step by hand. Let avatars and subtitle rest on one count and one limit, with the repetition gone. Every subtitle, its bold labels and when it is hidden must stay exactly as today.

bindFacepile settles early how many people it shows: size starts as list.size() and is cut to 5 when it is larger. Much further down, the subtitle part starts over. It reads list.size() again into labelCount, cuts that to 5 again, and from there on uses labelCount and not size. Both come from the same list by the same rule, so they always agree, but a reader has to compare the two places to be sure of it.

The larger cost is the switch that follows. It has six branches, and each one assigns a string resource and writes out an Object array of MediaIdHelper.getLabelAt calls. The branch for three labels is the branch for two with one more call, and so on up to five. The default branch repeats the five-label array and puts totalCount - 5 at the end. The only real information is which resource belongs to which count, and that is buried under twenty label lookups.

The limit itself is a bare 5 that appears when size is cut, when labelCount is cut, twice in the switch selector, and once more in the remaining-count subtraction. If someone raises the limit for the avatars and misses one of these, the subtitle names a different number of people than the avatars show, or the remaining count is off. Nothing fails to compile in that case, so the mistake is easy to make and hard to spot.

I want size to be the single count and a named constant, MAX_SHOWN_PEOPLE, to be the single limit. The subtitle then needs one decision: whether five people are shown out of more. I call that hasOthers, and it is size == MAX_SHOWN_PEOPLE && totalCount > MAX_SHOWN_PEOPLE, which is the same test the switch selector makes today. A loop fills the label arguments, and when hasOthers holds, one extra slot takes totalCount - size.

For the resources I use a small array, SUBTITLE_TEXT_RES, indexed by size - 1. The five ids happen to be consecutive, so adding size to a base number would also work, but that would tie the text to the way ids are numbered, and the id for the extra-count text already breaks the run. Keeping a switch just for the resource is possible too, yet it would still be five branches that each carry one number. I also reject building the sentence by joining labels in code, because each count has its own string resource and joining would probably bypass the translations.

Indexing by size - 1 needs size to be at least 1. The check in front of the text selection returns when the list is empty or totalCount is 0. I phrase its first half as size == 0, which is the same condition because size is the list length cut to a positive limit. There is also a branch for size zero right where the count is first cut, so the later test is partly a repeat. I keep it anyway: it is cheap, and it states the lower bound close to the place that depends on it.

The upper bound follows from the cut: size never exceeds MAX_SHOWN_PEOPLE, and the array has five entries, so the index runs from 0 to 4. Raising the limit later means supplying more texts and more avatar offsets as well, so I note next to the constant that bindFacepile has one offset per person. I do not derive the limit from the array length, since the number of avatars is not something a list of texts should decide.

Take three labelled people and a totalCount of 3. Today labelCount is 3, the selector is 3, and the result is resource 2131983544 with labels 0, 1 and 2. With the new code size is 3, hasOthers is false, index 2 of the array is 2131983544, and the loop fills the same three labels in the same order. A totalCount of 12 with only three labels gives the same answer both ways, because the extra-count text applies only when all five places are taken.

Now take six labelled people and a totalCount of 12. Today labelCount is cut to 5, the selector becomes 6, and the default branch picks 2131983548 with five labels and the number 7. In the new code size is 5, hasOthers is true, the array has six slots, and the last one holds 12 - 5, again 7, boxed as an Integer just as it is now. With five labels and a totalCount of exactly 5, neither version mentions others, and both use 2131983546.

The bold pass also takes its own slice of the list, labelledItems, cut to labelCount. Since that count goes away and shownItems is already the first size entries, the labels can be collected from shownItems directly. The order of the labels is unchanged, which matters because searchFrom moves forward through the text. I add a short remark at shownItems that the subtitle names these items too, so nobody narrows it for the image count alone.

I leave the rest of the method alone, including the way labels are collected through BitmapUtils.addNext and matched with StringUtils.indexOfFrom. The new constants are private, so they add nothing to what other classes can rely on. The sheet is created elsewhere through newInstance, and its arguments have no part in this, so nothing changes for that code.

A test should pin down the choice of text for each count from one to five with a totalCount equal to the count, checking both the resource and the arguments in order. It should then cover the edges around the limit: five labels with a totalCount of 5, five labels with 6, which must leave 1 as the final argument, and six labels with 12. A case with labels present but a totalCount of 0 should confirm that the subtitle is hidden, and one with two identical labels should confirm that both occurrences become bold.

@@ -46,6 +46,17 @@
    */
   public static final CallerContext CALLER_CONTEXT =
       CallerContext.A01("IgSilverstoneFullScreenInstallFragment");
+
+  /**
+   * Most people shown at once. bindFacepile has one avatar offset for each of them.
+   */
+  private static final int MAX_SHOWN_PEOPLE = 5;
+
+  /**
+   * Subtitle strings that name only the people shown. The entry at index i takes i + 1 labels.
+   */
+  private static final int[] SUBTITLE_TEXT_RES =
+      {2131983542, 2131983543, 2131983544, 2131983545, 2131983546};
 
   public final String tag;
   public final ClipsDependencies configProvider;
@@ -356,8 +367,8 @@
       }
     }
     int size = list.size();
-    if (size > 5) {
-      size = 5;
+    if (size > MAX_SHOWN_PEOPLE) {
+      size = MAX_SHOWN_PEOPLE;
     } else if (size == 0) {
       View subtitle =
           view.findViewById(R.id.subtitle);
@@ -480,6 +491,7 @@
     // view model's value.
     StepSink value = MediaIdHelper.unwrapValueHolder(
         silverstoneFullScreenInstallFragment.zariViewModel);
+    // The subtitle below names these same items.
     List<PairItem2> shownItems = ListUtils.sublistOf(list, size);
     int imageCount = 0;
     if (!(shownItems instanceof Collection) || !shownItems.isEmpty()) {
@@ -497,71 +509,36 @@
 
     // Hides the subtitle and stops when no item is labelled or the total count is zero.
     int totalCount = facepileState.totalCount;
-    if (list.isEmpty() || totalCount == 0) {
+    if (size == 0 || totalCount == 0) {
       View subtitle = view.findViewById(R.id.subtitle);
       if (subtitle != null) {
         ViewUtils.hideView(subtitle, 1344518671);
       }
       return;
     }
-    int labelCount = list.size();
-    if (labelCount > 5) {
-      labelCount = 5;
-    }
-
-    // Example: with six labelled items and totalCount 12, labelCount is 5 and the selector is 6.
-    // The default resource then gets five labels plus 7 for the rest.
-    int stringRes;
-    Object[] formatArgs;
-    // labelCount is between 1 and 5 here. It picks the string resource that takes that many label
-    // arguments, or the one that also takes the remaining count when five are shown out of more.
-    switch (labelCount == 5 && totalCount > 5 ? 6 : labelCount) {
-      case 1:
-        stringRes = 2131983542;
-        formatArgs = new Object[] {MediaIdHelper.getLabelAt(list, 0)};
-        break;
-      case 2:
-        stringRes = 2131983543;
-        formatArgs = new Object[] {MediaIdHelper.getLabelAt(list, 0),
-            MediaIdHelper.getLabelAt(list, 1)};
-        break;
-      case 3:
-        stringRes = 2131983544;
-        formatArgs = new Object[] {MediaIdHelper.getLabelAt(list, 0),
-            MediaIdHelper.getLabelAt(list, 1), MediaIdHelper.getLabelAt(list, 2)};
-        break;
-      case 4:
-        stringRes = 2131983545;
-        formatArgs = new Object[] {MediaIdHelper.getLabelAt(list, 0),
-            MediaIdHelper.getLabelAt(list, 1), MediaIdHelper.getLabelAt(list, 2),
-            MediaIdHelper.getLabelAt(list, 3)};
-        break;
-      case 5:
-        stringRes = 2131983546;
-        formatArgs = new Object[] {MediaIdHelper.getLabelAt(list, 0),
-            MediaIdHelper.getLabelAt(list, 1), MediaIdHelper.getLabelAt(list, 2),
-            MediaIdHelper.getLabelAt(list, 3), MediaIdHelper.getLabelAt(list, 4)};
-        break;
-      default:
-        stringRes = 2131983548;
-        formatArgs = new Object[] {MediaIdHelper.getLabelAt(list, 0),
-            MediaIdHelper.getLabelAt(list, 1), MediaIdHelper.getLabelAt(list, 2),
-            MediaIdHelper.getLabelAt(list, 3), MediaIdHelper.getLabelAt(list, 4),
-            totalCount - 5};
-        break;
+    // When the limit is reached and there are more people, a separate string also takes the
+    // remaining count. Example: with six labelled items and totalCount 12, size is 5 and the
+    // arguments are five labels plus 7 for the rest.
+    boolean hasOthers = size == MAX_SHOWN_PEOPLE && totalCount > MAX_SHOWN_PEOPLE;
+    int stringRes = hasOthers ? 2131983548 : SUBTITLE_TEXT_RES[size - 1];
+    Object[] formatArgs = new Object[hasOthers ? size + 1 : size];
+    for (int i = 0; i < size; i++) {
+      formatArgs[i] = MediaIdHelper.getLabelAt(list, i);
+    }
+    if (hasOthers) {
+      formatArgs[size] = totalCount - size;
     }
 
     // The bolding below searches this formatted text for each label.
     String string = silverstoneFullScreenInstallFragment.getString(stringRes, formatArgs);
 
     SpannableString spannableString = new SpannableString(string);
-    List<PairItem2> labelledItems = ListUtils.sublistOf(list, labelCount);
     // searchFrom moves past each match, so labels are matched in order, and a label that appears
     // twice bolds successive occurrences. A label that is not found is skipped without moving
     // searchFrom.
     int searchFrom = 0;
     List<String> labels = CollectionUtils.newArrayList();
-    Iterator<PairItem2> it = labelledItems.iterator();
+    Iterator<PairItem2> it = shownItems.iterator();
     while (it.hasNext()) {
       BitmapUtils.addNext(labels, it);
     }
